In the kind 0 error path, a caller's error function that throws prevents the original failure from being logged. That failure should be logged even then, because this is when the record matters most. The error function should still run first, and its own exception should still propagate.

The kind 0 branch calls error.invoke(throwable) as a plain statement, and presenter.logger.error(logMessage) only comes at the end of the branch. If the caller's error function throws, control leaves call at the invoke, so the log line is never written. The existing comment admits this. The exception that escapes is then the handler's own, and nothing in this branch records the throwable that started the problem.

I want to guarantee the log write without changing the order, since the handler runs before the line is written today. A try with a finally does exactly that: the handler runs in the try and the logger call sits in the finally. Logging first would be simpler, but it would reverse the order for every caller. Catching the handler's exception would either swallow it or need an explicit rethrow, and a finally needs neither. I also move the invoke below the construction of logMessage, so the finally block holds only the write.

Take an IOException delivered to a handler that throws IllegalStateException. Under the present lines, IllegalStateException leaves call and logger.error is not reached. Under the new lines, logger.error receives the message built for the IOException, and then IllegalStateException leaves call as before. With a handler that returns normally, the result is the same in both versions: the handler runs, then one line is logged.

The cost of the move is that the message is now built before the handler runs. That construction probably only formats text from the throwable, but it is worth checking that it does not depend on anything the handler changes, and that it cannot itself throw, because the handler would then be skipped. The old comment about the lost log line becomes false and has to be replaced. A test should use a throwing handler and check that the logger is called once and that the handler's exception still propagates; a second test should check the order with a normal handler.

@@ -50,9 +50,8 @@
                 val presenter = owner as ThreatDetailsPresenterImpl
                 val caller = label as String?
                 val throwable = t as Throwable
-                // The caller's handler runs before the log line is written, so a handler that
-                // throws stops the error from being logged.
-                error.invoke(throwable)
+                // The message is built before the caller's handler runs, so that only the write
+                // itself is left to do once the handler has returned or thrown.
 
                 // The prefix is built from the class's simple name, the label and " msg = ". A
                 // null label is appended as the text "null", giving "ThreatDetailsPresenterImpl
@@ -69,7 +68,14 @@
                     ';'
                 )
 
-                presenter.logger.error(logMessage)
+                // The caller's handler runs before the log line is written. The finally block
+                // writes the line even when the handler throws, and the handler's own exception
+                // then propagates out of call.
+                try {
+                    error.invoke(throwable)
+                } finally {
+                    presenter.logger.error(logMessage)
+                }
             }
             1 -> {
                 val presenter = this.subject as ProvisioningPresenter
